A word-form entry carries both its forms and the word they came from, yet it cannot say which forms actually differ from that word. Callers should be able to get just those, ignoring letter case, so that a screen need not present the looked-up word as its own inflection.

The class hands out its data through plain accessors such as getTitle, which returns the stored field and nothing more. SimpleExplainDelegate builds entries for the plural, past tense, comparative and so on, passing the origin word each time. So every entry already has both halves of the comparison, but anything that wants only the forms that differ has to loop and compare for itself.

I want the answer to come from the entry, as one more method beside the accessors. Filtering in the constructor would be shorter for callers, but it would change what content holds for everyone, and an entry for the base form would often end up empty. A separate method that builds a new list leaves content alone and lets each screen choose. I avoid a get prefix because the result is derived, and a bean-style serializer, if one is ever applied here, could take a getter for a stored property. Since originWord can be reassigned, I compute the list on each call.

Take the past-tense entry with content [read] and origin word "Read". Today a caller can only take the content, [read], and sees the looked-up word again. The new method gives an empty list, because equalsIgnoreCase treats the two as the same. With content [leaves, leaf] and origin word "leaf" it gives [leaves].

A null origin word needs no branch: equalsIgnoreCase returns false for a null argument, so every form is kept. Order and any repeated forms stay as they are in content. I add no check for null elements, since the list is meant to hold real strings; a null one would throw here. Tests should pin down the case-insensitive match, the null origin word, the preserved order, and that content is unchanged after the call. The only supporting need is the ArrayList import. No screen uses the method yet, so what is displayed stays the same until one adopts it.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +49,22 @@
     @NotNull
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The content strings that differ from originWord, ignoring case, in their stored order. With
+     * no origin word all of them are returned. The result is a new list; content is not changed.
+     */
+    @NotNull
+    public final List<String> formsOtherThanOrigin() {
+        List<String> forms = new ArrayList<>();
+        for (String form : this.content) {
+            // equalsIgnoreCase is false for a null originWord, so every form is kept then.
+            if (!form.equalsIgnoreCase(this.originWord)) {
+                forms.add(form);
+            }
+        }
+        return forms;
     }
 
     @Override
